The listing provider can only delete from the broadcast and program tables by passing a selection to the table uri. An item uri such as …/broadcast/42 or …/program/7 already has an item MIME type and can be queried, but deleting through it throws "Unknown uri". Deleting one row should work through its own uri, the same way querying it does. Lists built on other uris of the same table, such as the now, soon or favourites lists, should still refresh afterwards. Deleting an id that does not exist should not set off needless reloads.

Today `delete` matches the uri and handles only `BROADCAST` and `PROGRAM`. Both pass the caller's selection and arguments straight to `db.delete`. Every other code goes to the `default` branch and throws `UnsupportedOperationException`. After the switch, it calls `notifyChange` on the incoming uri when the selection was null, because a null selection can wipe the table, or when at least one row went away. The matcher already routes `broadcast/#` and `program/#` to `BROADCAST_ID` and `PROGRAM_ID`, so `getType` and `query` both answer for those uris. Only `delete` has no case for them. A caller that holds a row's uri has to take it apart and write its own `_id` selection against the table uri.

I want `delete` to accept `BROADCAST_ID` and `PROGRAM_ID` and remove the row whose `_id` comes from `ContentUris.parseId(uri)`. For the where clause I follow the id cases in `query`: `"_id = '" + ContentUris.parseId(uri) + "'"` with null arguments. The value is a parsed long, so only digits can go into it, and the caller's selection is ignored, as the id queries already do. I could AND the caller's selection onto the id instead. That would make id deletes behave differently from id queries in the same class, and nothing here needs a condition on top of a single id.

Notification is the subtle part. If an id delete notified `…/broadcast/42`, only cursors opened on that uri or on its ancestors would hear about it. The query comment says cursors watch the uri they requested. The interesting lists, `broadcast/now`, `broadcast/soon`, `program/favourites` and `program/search`, are siblings of the id uri, not ancestors, so they would keep showing a row that no longer exists. To avoid that, I notify the table uri, built with `uri.buildUpon().path("broadcast")` or `path("program")`. A change on a uri also reaches observers registered on the uris below it, which is why a whole-table delete on `broadcast` already refreshes `broadcast/now`. The table-level uris behave exactly as before: `notifyUri` starts out as `uri` and only the id cases change it.

The condition needs a small change as well. The existing rule notifies whenever `selection == null`, because a null selection on a table uri may have removed everything. A caller deleting by id will nearly always pass a null selection, and the id cases ignore it. Under the old rule, deleting a missing id would still send a table-wide notification and reload every list for nothing. So I track whether the match was an id case, and use the null-selection rule only when it was not. An id delete notifies only when `rowsDeleted != 0`.

Take two examples. First, `delete(…/broadcast/42, null, null)`. Today it throws "Unknown uri: …/broadcast/42". With the change it runs `db.delete("broadcast", "_id = '42'", null)`. If row 42 exists, that returns 1 and `…/broadcast` is notified, which reloads the now, soon and widget cursors. If it does not exist, it returns 0 and nothing is notified. Second, `delete(…/program, null, null)`. It still clears the table and notifies `…/program`, as it does today.

Other wording has to change with the behaviour. The class comment says delete handles only the broadcast and program tables. That is still true of the tables, but it should say that whole tables and single ids are both accepted. The comment before `setNotificationUri` says a `notifyChange` on the requested uri from delete makes loaders reload. It should say that a change on an ancestor uri, such as the table uri an id delete sends, does this too. `getType` already returns item types for both id codes, so it needs nothing. Other codes such as `BROADCAST_NOW` or `CHANNEL_ID` still hit the `default` branch and throw as before.

Some edge cases. `Uri.Builder.path` replaces the whole path but keeps any query or fragment on the incoming uri. Id uris from this authority are not expected to carry either, so the table uri is clean in practice. `ContentUris.parseId` reads the last segment, which the `#` pattern has already restricted to digits, so for a matched uri it can fail only when those digits are too large for a long.

A test should delete an existing broadcast through its id uri, then check that the return value is 1, that a query on the table uri no longer finds the row, and that an observer registered on `…/broadcast/now` receives a change. Deleting the same id a second time should return 0 and notify nobody. A whole-table delete with a null selection should still notify even when the table was already empty. The program table should get the same checks through `program/#`.

@@ -17,7 +17,7 @@
 
 /**
  * Content provider for the TV listing tables. Queries serve every matched uri, while delete
- * handles only the broadcast and program tables.
+ * handles only the broadcast and program tables, either through the table uri or a single id uri.
  */
 public class BroadcaseDatabaseProvider extends ContentProvider {
 
@@ -113,6 +113,10 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int rowsDeleted;
+        // Id uris notify their table uri instead, so list uris under it such as broadcast/now
+        // reload too.
+        Uri notifyUri = uri;
+        boolean byId = false;
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         final int match = URI_MATCHER.match(uri);
 
@@ -120,15 +124,29 @@
             case BROADCAST:
                 rowsDeleted = db.delete("broadcast", selection, selectionArgs);
                 break;
+            case BROADCAST_ID:
+                // As for id queries, the caller's selection is ignored.
+                rowsDeleted = db.delete("broadcast",
+                        "_id = '" + ContentUris.parseId(uri) + "'", null);
+                notifyUri = uri.buildUpon().path("broadcast").build();
+                byId = true;
+                break;
             case PROGRAM:
                 rowsDeleted = db.delete("program", selection, selectionArgs);
                 break;
+            case PROGRAM_ID:
+                rowsDeleted = db.delete("program",
+                        "_id = '" + ContentUris.parseId(uri) + "'", null);
+                notifyUri = uri.buildUpon().path("program").build();
+                byId = true;
+                break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
-        // Because null could delete all rows:
-        if (selection == null || rowsDeleted != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+        // Because null could delete all rows. An id uri deletes at most one row, so it notifies
+        // only when that row existed.
+        if ((selection == null && !byId) || rowsDeleted != 0) {
+            getContext().getContentResolver().notifyChange(notifyUri, null);
         }
         return rowsDeleted;
     }
@@ -375,8 +393,8 @@
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
 
-        // Cursors watch the requested uri, so a notifyChange on it from delete can make loaders
-        // reload.
+        // Cursors watch the requested uri, so a notifyChange from delete on it or on an ancestor,
+        // such as the table uri an id delete notifies, can make loaders reload.
         ret.setNotificationUri(getContext().getContentResolver(), uri);
         return ret;
     }
